When a card's main action is itself a dismiss, tapping its action button removes the card and the action is reported to nobody. A screen that records how people respond to cards therefore misses these taps. Callers should be able to observe them, with the card concerned, separately from ordinary actions. Cards must still be removed as they are today, and ordinary action reporting must not change.

The click listener on the action view reads the item at its position and then takes one of two routes. If the item is null or `item.isActionDismiss` is true, it calls `dismissChild(root)` on the parent `StackView` and does nothing else. Otherwise it sends the item to `actionSubject`. The first route treats a missing item and a deliberate dismiss action alike, so a real response from the user leaves no trace in the action streams. The stack probably reports the removal through its own dismissal stream, but that says only that a card went away, not that its action button was pressed.

The obvious shortcut is to send dismiss cards to `actionSubject` as well. I reject it because existing subscribers probably open or start something for each item they receive, and they have never had to handle a dismiss card there. The home screen already holds this adapter and attaches it to its stack, so its current subscriptions should keep their meaning. A separate `PublishSubject`, exposed through `onDismissAction()` with `hide()`, follows the pattern of `secondaryActionSubject` and leaves the constructor alone. It also has the same delivery rule: a tap reaches only those subscribed at that moment.

Take a card whose `isActionDismiss` is true. Today a tap calls `dismissChild(root)` and no subject receives anything. With the new branch, `dismissActionSubject` emits that card once and `dismissChild(root)` then runs as before. For a card whose `isActionDismiss` is false, the tap goes to `actionSubject` both today and afterwards, and the new stream stays silent. For a null item there is no card to report, so the inner null check skips the emission and the view is still dismissed.

I emit before dismissing so that a subscriber hears the reason before the removal starts. The item is already in a local variable, so its value does not depend on this order. The cost is that a subscriber that replaces the cards synchronously would do so before `dismissChild(root)` runs, so the method's comment should state the order. A second tap while the card is still clickable emits again, just as it already calls `dismissChild(root)` again; I do not add a filter for that. The comment above the condition says that this route removes the card "instead of emitting", which becomes false, so it has to be reworded.

A test should tap the action button of a dismiss card and expect one emission from `onDismissAction()`, none from `onAction()`, and one call to `dismissChild` with the card's root, made after the emission. It should also tap an ordinary card and expect the item only from `onAction()`, with no dismissal. A third case should pin down that a null item is dismissed without any emission, and a fourth that a late subscriber receives no earlier tap.

@@ -47,6 +47,10 @@
      */
     private val actionSubject = PublishSubject.create<FeatureAdoption>()
     private val secondaryActionSubject = PublishSubject.create<FeatureAdoption>()
+    /**
+     * Taps on the action view of cards whose action is a dismiss; these never go to actionSubject.
+     */
+    private val dismissActionSubject = PublishSubject.create<FeatureAdoption>()
     /**
      * Each holds the latest view's position stream, so onDismiss, onSwipe and onShown can be
      * subscribed before attach and still get events once it runs.
@@ -100,6 +104,17 @@
         return secondaryActionSubject.hide()
     }
 
+    /**
+     * Emits a card when its action button is tapped and its action is a dismiss. onAction does not
+     * emit for such a card.
+     *
+     * The card is emitted just before it is dismissed from the StackView, so a subscriber that
+     * replaces the data synchronously does so ahead of the dismissal.
+     */
+    fun onDismissAction() : Observable<FeatureAdoption> {
+        return dismissActionSubject.hide()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // The cast to D is unchecked, so bindingFunc's binding type must match layoutRes; a reused
@@ -123,8 +138,12 @@
         actionView?.setOnClickListener {
             val item = getItem(position)
             // A missing item, or one whose action is a dismiss, removes the card through the
-            // parent StackView instead of emitting.
+            // parent StackView and never reaches actionSubject. A dismiss action is reported on
+            // its own subject first; a missing item has nothing to report.
             if (item == null || item.isActionDismiss) {
+                if (item != null) {
+                    dismissActionSubject.onNext(item)
+                }
                 (parent as StackView<*>).dismissChild(root)
             } else {
                 actionSubject.onNext(item)
